Switching between company and individual headers on the invoice application form loses input. A personal name the user has corrected is overwritten with the stored user's name, and a company header typed by hand comes back empty. After a switch back to a picked company, the prompt behind the field still asks for a personal name. An individual application can also be sent with no name at all. Each header type should keep its own text and prompt, a header of only spaces should be refused for both types, and the opening layout should match the default choices.

The invoice form has one header field, `etInvoiceHeader`, that serves two purposes. While `rbCompany` is checked it holds a company header, and while `rbIndividualNonEnterpriseUnit` is checked it holds a person's name. The listener on `rgInvoiceHeader` rewrites the field on every switch, but it never looks at what the field held before. Whatever the user typed for the type they are leaving is therefore lost.

The individual branch always assigns `KVUtil.getUser()!!.name`. That is a sensible first suggestion, but it is applied again on each return to individual mode, so a correction does not survive a detour to company mode. The company branch is slightly better, because it restores `mCompanyName`. However, only the picker callback probably sets that property today, as its comment calls it the last name returned by the picker. A header typed by hand leaves it null, and the branch then clears the field.

Suppose the stored name is "AAA" and the user changes it to "BBB" in individual mode. They tap company and then individual again. Under the present lines the field shows "AAA", because the branch reads the stored user each time. With the text kept per type, the field shows "BBB". Likewise, a company header "Company C" typed by hand comes back as an empty string today, and comes back as "Company C" once it is remembered.

The hint has a related fault. The individual branch sets it to "请输入个人姓名", but the company branch sets "请输入发票抬头" only when `mCompanyName` is null. If a company has been picked, a round trip through individual mode leaves the personal-name hint in place. The user sees it as soon as they clear the company header, which is exactly when the prompt matters.

The submit handler has a gap of its own. The header is checked for emptiness only inside the `rbCompany.isChecked` block, so an individual application with a blank name passes. The company check also uses `text.isEmpty()` on the raw text, while the request sends the trimmed text. A header of three spaces passes that check in company mode and goes out as an empty `InvoiceTitle`. In individual mode the same three spaces are not checked at all and are sent as an empty title with `InvoiceTitleType` 2.

I want to separate two jobs that the listeners currently mix. One job moves text in and out of the header field, and it matters only when the header type really changes. The other job sets visibility, enabled state and hint, and it depends only on which buttons are checked. So I plan a `swapInvoiceHeader` function for the first and a `refreshInvoiceForm` function for the second. The ticket listener calls only the refresh, while the header listener calls the swap and then the refresh.

The smaller alternative is to add a few assignments to the existing branches. It would fix the lost text, but the layout rules would stay spread over two `when` blocks, where all but the individual branch check the other group before they decide. That structure is how the hint came to be updated in one path and not in another. A function that can be called at any time and gives the same answer for the same choices is easier to check.

The layout rules reduce to two facts. The individual option is offered unless the special ticket is checked, and the special ticket is offered only with a company header. With company and general checked, both options show, as they do now. With company and special checked, the individual option is hidden, disabled and not focusable, also as now. With individual and general checked, the special ticket and the tax-number row are hidden. Individual together with special cannot be reached by tapping, because each choice hides the other.

The opening state needs attention too. The default choices are set before the listeners exist, so the visibility at that point comes from the XML, as the present comment admits. Calling `refreshInvoiceForm` right after the defaults makes the opening screen follow the same rules as every later state. It also sets the company hint from code at that moment, so any different hint in the layout file would be replaced. I consider that correct, since it is the text the company branch already uses.

For the swap I need to know which type the current text belongs to. The radio group already reports the new choice when the listener runs, so I keep a `mCompanyHeaderShown` flag that changes only after the text has been exchanged. If the listener fires without a real change of type, the flag equals the checked state and the function returns early. Without that guard, a repeated callback could store a company header as the personal name.

`mPersonalName` starts as null, and null means that the user has not yet left individual mode. Only then does the stored user's name fill the field. If someone deliberately clears the name and switches away, an empty string is stored and the field returns empty. I prefer that to bringing the old suggestion back, because the aim is to keep what the user left. The stored user is still force-unwrapped as before, but only when no personal name has been kept.

`mCompanyName` stays a public nullable property with the same name, and its meaning widens from the picker's result to any company header left in the field. If the user edits a picked name before switching, the edited text is what returns, where today the picked name would replace it. Callers are not affected: `MyInvoiceActivity` only builds an intent for `ApplyForInvoiceActivity`, and `InvoiceTest` compares the component's class name. Neither depends on the form's internal state.

In the submit handler I read the trimmed header once into `invoiceTitle`, refuse it if it is empty, and send that same value. The check and the request then cannot disagree. Company mode keeps the message "请输入发票抬头", and individual mode gets "请输入个人姓名", which matches its hint. The tax-number check keeps its place after the header check and its present condition, and the email check still follows. The request keeps its keys and its values for every header that passes.

One limit remains: the kept texts live in the activity's fields, so they do not outlive a recreation of the activity. The restored radio buttons probably trigger the listener in that case, which is worth trying by hand with individual selected. A test should pin down the round trip in both directions, including a cleared personal name and a picked company whose hint must return to the company text. It should also confirm that a header of only spaces sends nothing for either type, and that the three reachable combinations show the right options, including the one on opening.

@@ -1,8 +1,8 @@
 /*
  * Collects invoice details for one order and posts them as a JSON body through the view model's
  * invoice request. `init` fills the amount and phone and sets the default choices. It then
- * registers two radio-group listeners that show or hide the individual-header option, the
- * special-ticket option and the tax-number row for each combination. In company mode, tapping the
+ * registers two radio-group listeners that lay the form out for the checked ticket and header
+ * types, with a separate header text kept for each header type. In company mode, tapping the
  * header field opens `SelectCompanyActivity` through the result launcher, whose reply fills the
  * header and tax number. The issue button validates the form and sends the request; the observer
  * on `mStudentInvoiceIssuance` then closes the loading dialog and finishes the screen on success.
@@ -40,10 +40,20 @@
      */
     var mAllMyInvoicePage: AllMyInvoicePage? = null
     /**
-     * Last company name returned by the picker; when the header group switches back to company,
-     * the header field is restored from it.
+     * Company header, either returned by the picker or left in the field when the header group
+     * switches to individual; it is restored when the group switches back to company.
      */
     var mCompanyName:String? = null
+    /**
+     * Personal name left in the field when the header group switches to company. While it is null,
+     * the stored user's name is offered instead.
+     */
+    private var mPersonalName: String? = null
+    /**
+     * Whether the header field currently holds the company header. It changes only after the texts
+     * are swapped, so it tells which header type the old text belongs to.
+     */
+    private var mCompanyHeaderShown = true
 
     override fun getLayoutID(): Int {
         return R.layout.activity_apply_for_invoice
@@ -80,91 +90,32 @@
 
         mBind.etMobileSms.text = Editable.Factory.getInstance().newEditable(KVUtil.getUser()?.phoneNumber)
         // These defaults are set before either `OnCheckedChangeListener` is registered, so they do
-        // not run the listener logic. The initial layout therefore depends on the XML visibility.
+        // not run the listener logic. The explicit refresh lays the form out for them instead.
         mBind.rbElectronicGeneralTicket.isChecked = true
 
         mBind.rbCompany.isChecked = true
-
-        // Ticket-type changes gate the individual-header option. With the company header checked,
-        // choosing special ticket hides and disables the individual option, while choosing general
-        // ticket shows and re-enables it.
-        mBind.rgInvoiceType.setOnCheckedChangeListener { group, _ ->
-            when (group.checkedRadioButtonId) {
-                R.id.rb_electronic_general_ticket -> {
-                    mBind.rbIndividualNonEnterpriseUnit.isFocusable = true
-                    mBind.rbIndividualNonEnterpriseUnit.isEnabled = true
-
-                    if(mBind.rbCompany.isChecked){
-                        mBind.rbIndividualNonEnterpriseUnit.visibility = View.VISIBLE
-                    }else{
-                        mBind.rbIndividualNonEnterpriseUnit.visibility = View.GONE
-                    }
-                }
-                R.id.rb_electronic_special_ticket -> {
-                    mBind.rbIndividualNonEnterpriseUnit.isFocusable = false
-                    mBind.rbIndividualNonEnterpriseUnit.isEnabled = false
-                    if(mBind.rbCompany.isChecked){
-                        mBind.rbIndividualNonEnterpriseUnit.visibility = View.GONE
-                    }else{
-                        mBind.rbIndividualNonEnterpriseUnit.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {}
-
-            }
-        }
-
-        // The company branch restores the picked company name or clears the header to its hint.
-        // The individual branch hides the tax-number row and fills the header with the stored
-        // user's name.
-        mBind.rgInvoiceHeader.setOnCheckedChangeListener { group, _ ->
-            when (group.checkedRadioButtonId) {
-                R.id.rb_company -> {
-                    if(mBind.rbElectronicGeneralTicket.isChecked){
-                        mBind.rbElectronicSpecialTicket.visibility = View.VISIBLE
-                    }else{
-                        mBind.rbElectronicSpecialTicket.visibility = View.GONE
-                    }
-                    mBind.llCompanyTaxNumber.visibility = View.VISIBLE
-
-                    if(mCompanyName != null){
-                        mBind.etInvoiceHeader.text = Editable.Factory.getInstance().newEditable(mCompanyName)
-                    }else{
-                        mBind.etInvoiceHeader.setText("")
-                        mBind.etInvoiceHeader.hint = Editable.Factory.getInstance().newEditable("请输入发票抬头")
-                    }
-                }
-                R.id.rb_individual_non_enterprise_unit -> {
-                    mBind.llCompanyTaxNumber.visibility = View.GONE
-
-                    mBind.etInvoiceHeader.hint = Editable.Factory.getInstance().newEditable("请输入个人姓名")
-                    // `getUser()` is force-unwrapped here, so switching to individual with no
-                    // stored user throws.
-                    mBind.etInvoiceHeader.text = Editable.Factory.getInstance().newEditable(KVUtil.getUser()!!.name)
-
-
-                    // Within this branch the checked id is the individual button, so this
-                    // condition is true and the special-ticket option ends up hidden.
-                    if(mBind.rbIndividualNonEnterpriseUnit.isChecked){
-                        mBind.rbElectronicSpecialTicket.visibility = View.GONE
-                    }else{
-                        mBind.rbElectronicSpecialTicket.visibility = View.VISIBLE
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        // Checks run in order and stop at the first failure with a toast. In company mode the
-        // header and tax number are required, the email may be blank but must pass
-        // `isEmailAddress` if filled, and the phone is always required.
+        refreshInvoiceForm()
+
+        mBind.rgInvoiceType.setOnCheckedChangeListener { _, _ ->
+            refreshInvoiceForm()
+        }
+
+        mBind.rgInvoiceHeader.setOnCheckedChangeListener { _, _ ->
+            swapInvoiceHeader()
+            refreshInvoiceForm()
+        }
+
+        // Checks run in order and stop at the first failure with a toast. The header and phone are
+        // always required, the tax number only in company mode, and the email may be blank but must
+        // pass `isEmailAddress` if filled.
         mBind.tvIssueAnInvoice.setOnClickListener {
+            // Trimmed before the check, so a header of only spaces counts as missing.
+            val invoiceTitle = mBind.etInvoiceHeader.text.toString().trim()
+            if(invoiceTitle.isEmpty()){
+                ToastUtil.showMsg(if(mBind.rbCompany.isChecked) "请输入发票抬头" else "请输入个人姓名")
+                return@setOnClickListener
+            }
             if(mBind.rbCompany.isChecked){
-                if(mBind.etInvoiceHeader.text.isEmpty()){
-                    ToastUtil.showMsg("请输入发票抬头")
-                    return@setOnClickListener
-                }
                 if(mBind.etCompanyTaxNumber.text.isEmpty()){
                     ToastUtil.showMsg("请输入公司税号")
                     return@setOnClickListener
@@ -190,7 +141,7 @@
             jsonObject.put("InvoiceType",if(mBind.rbElectronicSpecialTicket.isChecked) 61 else 62)
             jsonObject.put("InvoiceTitleType",if(mBind.rbCompany.isChecked) 1 else 2)
             jsonObject.put("InvoiceMoney",mAllMyInvoicePage!!.orderTotal.toString())
-            jsonObject.put("InvoiceTitle",mBind.etInvoiceHeader.text.toString().trim())
+            jsonObject.put("InvoiceTitle",invoiceTitle)
             // `CompanyTaxNumber` is omitted entirely for individual headers, not sent empty.
             if(mBind.rbCompany.isChecked){
                 jsonObject.put("CompanyTaxNumber",mBind.etCompanyTaxNumber.text.toString().trim())
@@ -258,4 +209,44 @@
         getContent.launch(intent)
     }
 
+    /**
+     * Keeps the text of the header type being left and shows the text of the one now checked. It
+     * does nothing if the header type has not changed.
+     */
+    private fun swapInvoiceHeader() {
+        val company = mBind.rbCompany.isChecked
+        if(company == mCompanyHeaderShown){
+            return
+        }
+
+        val leftHeader = mBind.etInvoiceHeader.text.toString()
+        if(company){
+            mPersonalName = leftHeader
+            mBind.etInvoiceHeader.setText(mCompanyName)
+        }else{
+            mCompanyName = leftHeader
+            // `getUser()` is force-unwrapped here, so the first switch to individual with no
+            // stored user throws.
+            mBind.etInvoiceHeader.setText(mPersonalName ?: KVUtil.getUser()!!.name)
+        }
+        mCompanyHeaderShown = company
+    }
+
+    /**
+     * Lays the form out for the checked buttons alone. A special ticket needs a company header, so
+     * each of the special-ticket and individual options is hidden while the other is checked.
+     */
+    private fun refreshInvoiceForm() {
+        val company = mBind.rbCompany.isChecked
+        val special = mBind.rbElectronicSpecialTicket.isChecked
+
+        mBind.rbIndividualNonEnterpriseUnit.isFocusable = !special
+        mBind.rbIndividualNonEnterpriseUnit.isEnabled = !special
+        mBind.rbIndividualNonEnterpriseUnit.visibility = if(special) View.GONE else View.VISIBLE
+
+        mBind.rbElectronicSpecialTicket.visibility = if(company) View.VISIBLE else View.GONE
+        mBind.llCompanyTaxNumber.visibility = if(company) View.VISIBLE else View.GONE
+        mBind.etInvoiceHeader.hint = if(company) "请输入发票抬头" else "请输入个人姓名"
+    }
+
 }
